StyleMerger.merge decides separately in two spots whether a line height was given, and its platform-style fallback carries a needless extra condition. If the two line-height tests drift apart, merges go wrong silently. Each "not given" rule should be stated once and plainly, with every result unchanged.

I find no input for which merge gives a wrong result today, so this is about removing a way for it to go wrong. The early check masks lineHeight with 0xff00000000L to see whether it was given, and the fallback repeats the same mask test further down. The comment has to tell the reader that the two are the same test. If only one of them changed, merge could return the style although a line height was given, or build a spec with a line height that was never given.

Deciding once, before the check, and using that answer in both spots removes the risk. A helper method would also share the test, but it would still be evaluated twice for one argument, and a local boolean is enough here. The boolean has to be computed before lineHeight is reassigned in the fallback, and it is. The two local arrays read from PackedTextUnit.KINDS beside these tests are never used, so they go as well.

The platform style has a similar wrinkle: its fallback also requires the style's own value to be non-null, and a comment explains that this makes no difference. When both are null, mergedPlatformStyle is null either way. Testing only the argument matches how lineHeightStyle is handled just below and needs no explanation.

Two line heights show that the rule holds. For 0L the masked bits are zero, so both the old and the new lines treat it as not given and a new spec takes style.lineHeight. For 0x100000000L the masked bits are nonzero, so both compare it through PackedTextUnit.isSame and keep it if a spec is built. Tests should pin these two, each once with nothing else given and once with a differing align that forces a new spec, plus a null platform style against a style with and without one.

@@ -23,15 +23,15 @@
         MotionSpec mergedMotion = motion;
         PlatformStyleSpec mergedPlatformStyle = platformStyle;
         LineHeightSpec mergedLineHeightStyle = lineHeightStyle;
+        // A line height is taken as given only when the bits selected by 0xff00000000L are
+        // nonzero. This one answer serves both the check and the fallback below.
+        boolean lineHeightGiven = (0xff00000000L & lineHeight) != 0;
         // For example, a style with align 3 and arguments of align 0, with every other argument
         // not given or equal to the style's value, returns the same instance. With align 5
         // instead, the result is a new spec with align 5 and the style's other values.
         if (align == 0 || align == style.align) {
-            TextUnitKind[] kinds = PackedTextUnit.KINDS;
-            // A line height is taken as given only when the bits selected by 0xff00000000L are
-            // nonzero. The same test decides the fallback below, and PackedTextUnit.isSame
-            // compares a given value with the style's value.
-            if ((0xff00000000L & lineHeight) == 0 || PackedTextUnit.isSame(lineHeight, style.lineHeight)) {
+            // PackedTextUnit.isSame compares a given value with the style's value.
+            if (!lineHeightGiven || PackedTextUnit.isSame(lineHeight, style.lineHeight)) {
                 if ((indent == null || indent.equals(style.indent)) && ((direction == 0 || direction == style.direction) && ((platformStyle == null || platformStyle.equals(style.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))))) {
                     if ((lineBreak == 0 || lineBreak == style.lineBreak) && ((hyphens == 0 || hyphens == style.hyphens) && (motion == null || motion.equals(style.motion)))) {
                         return style;
@@ -39,8 +39,7 @@
                 }
             }
         }
-        TextUnitKind[] kinds2 = PackedTextUnit.KINDS;
-        if ((0xff00000000L & lineHeight) == 0) {
+        if (!lineHeightGiven) {
             lineHeight = style.lineHeight;
         }
         if (indent == null) {
@@ -52,11 +51,8 @@
         if (direction == 0) {
             direction = style.direction;
         }
-        PlatformStyleSpec stylePlatformStyle = style.platformStyle;
-        // The style's platform style is used only when the argument is null. If both are null, the
-        // result stays null, so the outcome is the same as taking the style's value.
-        if (stylePlatformStyle != null && platformStyle == null) {
-            mergedPlatformStyle = stylePlatformStyle;
+        if (platformStyle == null) {
+            mergedPlatformStyle = style.platformStyle;
         }
         if (lineHeightStyle == null) {
             mergedLineHeightStyle = style.lineHeightStyle;
